The profile countdown reads "0d 00h 00m 00s" both for an account that has already expired and for one whose expiry date cannot be read. Users cannot tell an expired account from a missing date, or see how long ago it lapsed. The countdown line should say plainly when the date is unknown and, once expiry passes, show that the account has expired and for how long.

Today updateCountdown parses user.expireDate with TimeUtils.parseDate, subtracts the current time and clamps the result at 0 with Math.max before splitting it into days, hours, minutes and seconds. The comment above that clamp says it outright: a past or unparsed date shows 0d 00h 00m 00s. Two different states collapse into one display. An account that lapsed an hour ago and an account whose date failed to parse both look like a timer frozen at zero. For an account screen whose main job is to show time left, that is the case users care about most.

I want three outcomes. If parseDate gives 0 or less, which render already treats as not valid when it chooses between formatDate and the raw string, the countdown reads "Unknown". If the date parses but remaining is 0 or less, it reads "Expired … ago" with the elapsed time in the same d/h/m/s format. Otherwise the countdown stays as it is. To avoid writing the day, hour, minute and second arithmetic twice, I move it into a small static helper next to value and initials. It takes a count of seconds and returns the same "%dd %02dh %02dm %02ds" string with Locale.US, so the live countdown text does not change at all.

I could instead stop the ticker once expiry is reached, since nothing seems to change after that. But that couples the ticker's lifetime to user. Because user lives on the fragment instance, onStart could see a stale expired user and stop the ticker just before load delivers a fresh, valid one. Keeping the ticker running is cheap. It also means a countdown that reaches its end while the screen is open turns into "Expired 0d 00h 00m 00s ago" on the next tick and then counts upward, with no new wiring.

Some edge cases. With under a second left, remaining is positive, so the text is the normal countdown at 0d 00h 00m 00s for that last tick. With remaining exactly 0 it reads as expired. The elapsed value is -remaining / 1000, which is never negative there. For an unparsable date, the expiry row already shows the raw string or "Not provided", and the countdown now reads "Unknown" instead of a misleading zero. The status text and the other fields are untouched. A test should fix the three cases: an expiry 90061 seconds ahead, 90061 seconds in the past, and an empty or garbage expireDate.

Some examples. An expiry 90061 seconds ahead shows 1d 01h 01m 01s now and afterwards. An expiry 90061 seconds in the past shows 0d 00h 00m 00s now and "Expired 1d 01h 01m 01s ago" afterwards. An expireDate that parseDate cannot read shows 0d 00h 00m 00s now and "Unknown" afterwards. I also update the comment about clamping, because it would no longer be true.

@@ -157,14 +157,21 @@
     private void updateCountdown() {
         if (user == null) return;
         long expiresAt = TimeUtils.parseDate(user.expireDate);
-        // The countdown is clamped at 0, so a past or unparsed date shows 0d 00h 00m 00s; 90061 s
-        // left shows as 1d 01h 01m 01s.
-        long seconds = Math.max(0, expiresAt - System.currentTimeMillis()) / 1000;
-        long days = seconds / 86_400;
-        long hours = (seconds % 86_400) / 3_600;
-        long minutes = (seconds % 3_600) / 60;
-        long remainingSeconds = seconds % 60;
-        countdown.setText(String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours, minutes, remainingSeconds));
+        // An unparsed date has nothing to count down to, so it shows as unknown rather than as a
+        // zero countdown.
+        if (expiresAt <= 0) {
+            countdown.setText("Unknown");
+            return;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        // Once the expiry is reached the text switches to the time elapsed since then, so a date
+        // 90061 s in the past shows as Expired 1d 01h 01m 01s ago; 90061 s left shows as
+        // 1d 01h 01m 01s.
+        if (remaining <= 0) {
+            countdown.setText("Expired " + duration(-remaining / 1000) + " ago");
+            return;
+        }
+        countdown.setText(duration(remaining / 1000));
     }
 
     private void logout() {
@@ -188,6 +195,18 @@
     }
 
     /**
+     * Formats a number of seconds as days, hours, minutes and seconds, so 90061 gives
+     * 1d 01h 01m 01s.
+     */
+    private static String duration(long seconds) {
+        long days = seconds / 86_400;
+        long hours = (seconds % 86_400) / 3_600;
+        long minutes = (seconds % 3_600) / 60;
+        long remainingSeconds = seconds % 60;
+        return String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours, minutes, remainingSeconds);
+    }
+
+    /**
      * Both null and empty fields show as "Not provided".
      */
     private static String value(String value) {
